Code that needs an acceleration config for a specific Android Network, for example the cellular one on a dual-network device, can only get it through a blocking lookup. The asynchronous requests have no way to say which Network to use, so such callers have to arrange their own background thread. Let every asynchronous request form, with a handler or with success and failure callbacks, and with or without a game IP, also be made on a Network chosen by the caller, which may be null. Results and error codes should be reported as they are today, and existing requests must behave exactly as before.

The object offers four asynchronous entry points: `requestAccConfig`, `requestAccConfigForGame`, `requestAccConfigWithHandler` and `requestAccConfigWithHandlerForGame`. They differ in whether the caller gives a game IP, and in whether the result arrives through a `ResponseHandler` or through two lambdas. All of them end in `requestAccConfigWithHandlerForGame`, which submits a task to `BackgroundExecutor`. None of the four has a `Network` parameter, and the comment at the top of the file says that the async variants run `fetchConfig`, which is called with an app id, an fd and a game IP only.

The blocking side is already ahead of this. The country-line and dual-mobile managers call `getConfigForAppAndFdOnNetwork` with a `Network`, so binding a config lookup to one network is an established need in the program. A caller who wants the same lookup without blocking its own thread has to wrap that call in a task and repeat the success and failure split by hand. The need is therefore not a new kind of request, but access to an existing one from the asynchronous path.

The main design choice is how to express the network. I could add an optional `network: Network? = null` parameter to the existing functions, but I see two problems with it. First, a default parameter changes the compiled signature, and Java code, which this program also contains, would have to pass the extra argument. Second, null would become ambiguous, because it could mean either that no network was asked for or that the network-aware request should run with a null network. I do not want to assume that those two requests behave identically.

So I add separate functions whose names end in `OnNetwork`, which is the suffix the blocking lookups already use. The four new ones mirror the four existing ones: `requestAccConfigOnNetwork`, `requestAccConfigForGameOnNetwork`, `requestAccConfigWithHandlerOnNetwork` and `requestAccConfigWithHandlerForGameOnNetwork`. The existing signatures stay as they are, and the old functions never enter the network-aware path. The two short forms again fill in game IP "0" and delegate, so each of them is a single call.

The network parameter is `Network?` in all four. A caller that looks up a cellular network may well end up with none, and the new functions hand that null on unchanged instead of deciding what it means. What `MnaCloudRequest` does with a null network still has to be checked, but it is probably the ordinary default routing. In any case the asynchronous form gives the same answer as the blocking form, because both go through `fetchConfigOnNetwork`.

The lambda variants need one more thing. Today `requestAccConfigForGame` builds an anonymous `ResponseHandler` inside its body. That handler sends the config to `successAction` when `proxyIndex` is 0, and otherwise passes `proxyIndex` to `failedAction` as the error code. The network-bound lambda variant needs exactly this rule. Copying the anonymous object would leave two places that define success, and they could drift apart, so I move the rule into a private nested class, `CallbackAdapter`, and let both functions construct it.

That move must not change behaviour. The comparison is still `proxyIndex == 0`, and the value given to `failedAction` is still `proxyIndex` itself. The local variable `errno` disappears because it only held that value. The adapter is private, so it adds nothing to what other files can use, and `ResponseHandler` stays the only public callback type.

Take app id 1001, fd 0 and a cellular `Network`. With the present code the closest asynchronous call is `requestAccConfig(1001, 0, success, failed)`. It forwards game IP "0", and the task fetches a config for 1001, 0 and "0"; the cellular network cannot be mentioned anywhere on that route. With the new code, `requestAccConfigOnNetwork(1001, 0, cellular, success, failed)` forwards the same "0" together with the network, and the task calls `fetchConfigOnNetwork(1001, 0, "0", cellular)`. The old call still takes its old route.

The result side works the same on both routes. If the returned config has `proxyIndex` 5, the present anonymous handler calls `failedAction(5)`, and `CallbackAdapter` also calls `failedAction(5)`, whether the request was bound to a network or not. If `proxyIndex` is 0, both pass the whole `AccConfig` to `successAction`. A caller can therefore switch from one form to the other without touching its callbacks.

Threading follows the existing contract. The new handler function returns as soon as the task is submitted, and both the fetch and the `onResponse` call run inside that task, so callers that touch the UI still have to switch threads themselves. The network object is captured when the request is made, which means that the network may be gone by the time the task runs. I do not add a check for that, because the same race exists between any check and the request. Such a failure probably surfaces as a nonzero errno and then reaches `failedAction`, but that depends on `MnaCloudRequest` and should be confirmed.

The comment at the top of the file also has to change. It says that the async variants run `fetchConfig`, which would be false for the four new functions, so it now names `fetchConfigOnNetwork` for the `OnNetwork` variants. The rule about `proxyIndex` used to be a line comment inside `requestAccConfigForGame`, and it moves to the adapter, where the comparison now lives. `requestAccConfigOnNetwork` and `requestAccConfigWithHandlerForGameOnNetwork` get a short comment on the network, and the latter's also says that the call returns at once.

A test should pin down the routing first: each `OnNetwork` function must reach the network-aware request with the given app id, fd and network, with "0" as the game IP for the two short forms and the caller's value for the other two. It should also pass a null network and expect null to arrive. For the adapter, a config with `proxyIndex` 0 must trigger only `successAction`, and one with 5 must trigger only `failedAction` with 5, through both `requestAccConfigForGame` and its network-bound counterpart. Finally, the four old functions should be shown to reach only the request without a network.

@@ -2,7 +2,8 @@
  * Fetches an AccConfig from MnaCloudRequest for an app id, fd and game IP. A response is turned
  * into a config in one of two ways. A nonzero errno, or JSON that cannot be parsed, gives a bare
  * config holding the errno in proxyIndex and the raw body in vpnServer. The async variants run
- * fetchConfig inside a BackgroundExecutor task and pass the result to a ResponseHandler. The
+ * fetchConfig, or fetchConfigOnNetwork in the OnNetwork variants, inside a BackgroundExecutor
+ * task and pass the result to a ResponseHandler. The
  * object also holds a pending and a current config, which are independent of the fetch path.
  */
 package unnamed
@@ -24,6 +25,23 @@
     }
 
     /**
+     * A proxyIndex of 0 goes to successAction; any other value is handed to failedAction as the
+     * error code.
+     */
+    private class CallbackAdapter(
+        private val successAction: (AccConfig) -> Unit,
+        private val failedAction: (Int) -> Unit
+    ) : ResponseHandler {
+        override fun onResponse(accConfig: AccConfig) {
+            if (accConfig.proxyIndex == 0) {
+                successAction(accConfig)
+            } else {
+                failedAction(accConfig.proxyIndex)
+            }
+        }
+    }
+
+    /**
      * Uses game IP "0", and both callbacks are invoked from inside the BackgroundExecutor task,
      * not on the caller's thread.
      */
@@ -31,12 +49,30 @@
         requestAccConfigForGame(appid, "0", fd, successAction, failedAction)
     }
 
+    /**
+     * Same as requestAccConfig, except the given Network, which may be null, is passed to the
+     * request.
+     */
+    fun requestAccConfigOnNetwork(
+        appid: Int,
+        fd: Int,
+        network: Network?,
+        successAction: (AccConfig) -> Unit,
+        failedAction: (Int) -> Unit
+    ) {
+        requestAccConfigForGameOnNetwork(appid, "0", fd, network, successAction, failedAction)
+    }
+
     private fun notifyHandler(appid: Int, fd: Int, gameIP: String, responseHandler: ResponseHandler) {
         responseHandler.onResponse(fetchConfig(appid, fd, gameIP))
     }
 
     fun requestAccConfigWithHandler(appid: Int, fd: Int, responseHandler: ResponseHandler) {
         requestAccConfigWithHandlerForGame(appid, "0", fd, responseHandler)
+    }
+
+    fun requestAccConfigWithHandlerOnNetwork(appid: Int, fd: Int, network: Network?, responseHandler: ResponseHandler) {
+        requestAccConfigWithHandlerForGameOnNetwork(appid, "0", fd, network, responseHandler)
     }
 
     /**
@@ -46,6 +82,22 @@
     fun requestAccConfigWithHandlerForGame(appid: Int, gameIP: String, fd: Int, responseHandler: ResponseHandler) {
         BackgroundExecutor.getInstance().execute {
             notifyHandler(appid, fd, gameIP, responseHandler)
+        }
+    }
+
+    /**
+     * Returns at once, like requestAccConfigWithHandlerForGame; the fetch inside the submitted
+     * task uses the given Network, which may be null.
+     */
+    fun requestAccConfigWithHandlerForGameOnNetwork(
+        appid: Int,
+        gameIP: String,
+        fd: Int,
+        network: Network?,
+        responseHandler: ResponseHandler
+    ) {
+        BackgroundExecutor.getInstance().execute {
+            responseHandler.onResponse(fetchConfigOnNetwork(appid, fd, gameIP, network))
         }
     }
 
@@ -109,19 +161,18 @@
         successAction: (AccConfig) -> Unit,
         failedAction: (Int) -> Unit
     ) {
-        // A proxyIndex of 0 goes to successAction; any other value is handed to failedAction as
-        // the error code.
-        val callbackAdapter = object : ResponseHandler {
-            override fun onResponse(accConfig: AccConfig) {
-                if (accConfig.proxyIndex == 0) {
-                    successAction(accConfig)
-                } else {
-                    val errno = accConfig.proxyIndex
-                    failedAction(errno)
-                }
-            }
-        }
-        requestAccConfigWithHandlerForGame(appid, gameIP, fd, callbackAdapter)
+        requestAccConfigWithHandlerForGame(appid, gameIP, fd, CallbackAdapter(successAction, failedAction))
+    }
+
+    fun requestAccConfigForGameOnNetwork(
+        appid: Int,
+        gameIP: String,
+        fd: Int,
+        network: Network?,
+        successAction: (AccConfig) -> Unit,
+        failedAction: (Int) -> Unit
+    ) {
+        requestAccConfigWithHandlerForGameOnNetwork(appid, gameIP, fd, network, CallbackAdapter(successAction, failedAction))
     }
 
     fun getConfigForAppAndFd(appid: Int, fd: Int): AccConfig {
